The space list is built by one long `setData` routine, and it treats users with companies differently from users without any for no good reason.

Without companies, the decoration keeps the item count from an earlier load, and standalone spaces are numbered differently. A user with no companies and no spaces sees an empty grid, with no cell to create a first space. A company whose rights list is missing crashes the whole list. The three-column count is also written twice.

Rework the flattening so every case produces consistent sections, and otherwise keep the order, numbering, headers and fillers of the present output.

At present `setData` unpacks the two-element result into `companies` and `workspaces` and then branches. When there is at least one company it does everything inline. A first loop builds, per company, a list of type-1 sections for that company's spaces, numbered from 1. A second loop emits a divider, the company cell, those spaces, an optional create cell and the filler cells. It then adds the "my joined spaces" header, the standalone spaces numbered from 0, and a final create cell, and passes `data.size()` to `spaceListDecoration.setItemSize`. When there are no companies but some spaces, the `else if` branch adds each space with the two-argument `CompanySection(new Company(workspace), 2)` and a create cell numbered `workspaces.size()`. It never touches the decoration. The comment in that block says so outright: the no-company branch leaves the earlier value.

That split causes several inconsistencies. The decoration is told the item count only in the company branch. A user who leaves their last company, or who never had one, therefore gets padding calculated for a list of a different length, and on a first load probably for whatever the decoration starts with. Standalone spaces get the three-argument constructor with a running number in one branch and the two-argument one in the other. The adapter and decoration probably rely on that row number, so the same space is laid out differently depending on whether the user also belongs to a company.

When both lists are empty, or `companies` is empty and `workspaces` is null, neither branch adds anything. `setNewData` then receives an empty list, so the grid is blank. The click handler already knows how to turn a createType-1 cell into `onCreateSpace()`, which opens the dialog or the login prompt for trial users. The cell just never exists in that case, which is exactly the case where creating a space matters most.

The rights check loops over `company.getRights()` and calls `rights.get(i).equals("update")`. A company whose rights list is null throws a NullPointerException in the middle of building the list. The string "update" is written inline. The column count 3 is written into the `StaggeredGridLayoutManager` constructor and again as the `% 3` and `3 - remain` in the filler arithmetic. A comment warns that the two have to change together.

I want one path for both layouts. The shape I am settling on normalises null lists to empty ones right after the casts. A single helper walks `workspaces` once and sorts each space either into its owning company's list or into a standalone list. A second helper emits the per-company groups. A third emits the standalone spaces plus the create cell. The company-only parts, the group rendering and the "my joined spaces" divider, run only when `companies` is non-empty, exactly as today. The standalone part always runs, and `setItemSize(data.size())` always follows it. That fixes the decoration, the numbering and the empty case at once, because all three come from the same code rather than from three special cases.

There is an obvious alternative: keep the current structure and patch the `else if` branch to call `setItemSize`, switch to the numbered constructor, and add a third branch for the empty case. That leaves three copies of the "standalone spaces plus create cell" logic to drift apart again, and it does nothing about the length of the method. Merging the branches is less code and removes the reason they diverged.

To find a space's owner I keep comparing with `company.getCompany_id() == workspace.getCompanyId()`, the same comparison as today. I am not building a lookup map keyed by the space's company id. The two getters probably return compatible primitive types, but a boxed-key lookup would silently miss if they differ in width. Walking the companies per space costs the same as the current nested loops.

The owner search keeps the last matching company, not the first. Today, if two companies share an id, the map entry for that id ends up built from the later company's name and colour, because the later `put` overwrites the earlier one. Both groups then render those sections. Keeping the last match reproduces that. The per-company row number is the list's size plus one at insertion time, which equals the old `workspaceRowNum++` starting from 1. Order within each company group is still workspace order, and so is the order of standalone spaces.

The filler helper takes the number of the company's last cell, its spaces plus the optional create cell. It adds one for the company cell itself, which is what the old `++num` did. If that count is a multiple of `SPAN_COUNT` it adds nothing; otherwise it adds `SPAN_COUNT - remain` type-3 cells numbered after it. Take a company with one space and no "update" right. The old code has `num` 1, `++num` 2, remain 2, one filler numbered 3. The new helper has a last cell of 1, a count of 2, remain 2, and one filler numbered 3, so the output is identical. The layout manager reads the same `SPAN_COUNT`, so the warning comment can shrink to a plain statement.

The rights check moves into a small helper. It returns false for a null list and compares with `RIGHT_UPDATE.equals(right)`, so a null element no longer throws either. A company without a rights list simply gets no create cell, and the rest of the list renders. The first-divider flag is now an explicit boolean instead of reusing `workspaceRowNum` as a counter. The same two `CompanySection` constructors are called in the same order.

Consider a worked example: one company with id 5 and rights ["update"], and spaces s1 in company 5 and s2 in company 9. Today that gives seven rows. They are the first divider, the company cell, s1 as type 1 with row 1, and a create cell numbered 2; no fillers follow, since three is a full row. Then come the "my joined spaces" header, s2 as type 2 with number 0, and the standalone create cell numbered 1. The decoration is set to 7. The new code sorts s1 to company 5 and s2 to the standalone list and produces the same seven rows and the same 7.

With no companies and a single space s2 in company 9, the present code emits s2 through the two-argument constructor, then a create cell numbered 1, and leaves the decoration's size alone. The new code emits s2 as type 2 with number 0, then the same create cell numbered 1, with no header, and sets the decoration to 2. With no companies and no spaces, today's blank grid becomes a single create cell numbered 0, and the decoration gets 1.

Some things stay as they are. The `isAdded()` guard, `setHidenEmptyView`, the `HBUtils.isEmpty(objects)` check that skips everything for an empty result, and the error path in `refreshData` all keep their current behaviour. Nothing about `createSpace` or the click dispatch changes, so `MainActivity` still adds the fragment and calls `createSpace(false, 0)` the same way. The class header comment has to mention the create cell that is now always present, and the removed "only in this branch" remark must not survive.

A test over the flattening should pin down several things. With companies, the output must match the old sequence for mixed owned and standalone spaces, including duplicate company ids and groups of 0, 1 and 2 spaces with and without the right. Without companies, standalone spaces must be numbered from 0 and end in a create cell. With nothing at all, exactly one create cell must appear. A null rights list must produce no create cell and no exception. The decoration size must equal the number of sections in every case.

@@ -3,8 +3,9 @@
  * refreshData asks Bratelin.multiRequestHelper for a two-element list, companies first and spaces
  * second. setData flattens it into CompanySection rows: for each company a header, the company
  * cell, its spaces, a create cell when the company grants "update", and filler cells that complete
- * the last row of three. These are followed by a header and the spaces that belong to no company,
- * ending in a create cell. Clicks are dispatched on each section's createType or type, either to
+ * the last row of SPAN_COUNT cells. These are followed by a header and the spaces that belong to no
+ * company. The list always ends in a create cell, also when there are no companies (then the header
+ * is left out) or no spaces at all. Clicks are dispatched on each section's createType or type, either to
  * the create dialog or, after SpaceNavigatorSubject is notified, to the host activity's
  * OnSpaceItemClickListener.
  */
@@ -69,6 +70,15 @@
      */
     private static List<Space> mSpaceData;
     public static int currentRequestCode = 0;
+    /**
+     * Number of columns in the grid. Both the layout manager and the filler cells in setData use it,
+     * so every company group fills complete rows.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The right a company must grant before its create cell is shown.
+     */
+    private static final String RIGHT_UPDATE = "update";
     private SpaceGridViewAdapter2 mAdapter;
     protected SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
@@ -119,9 +129,8 @@
         spaceListDecoration = new SpaceListDecoration((int) getResources().getDimension(R.dimen.space_list_padding));
         mRecyclerView.addItemDecoration(spaceListDecoration);
         mRecyclerView.setHasFixedSize(true);
-        // Three spans. The filler arithmetic in setData assumes this count, so the two must change
-        // together.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The filler cells in setData complete rows of the same SPAN_COUNT.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -285,118 +294,146 @@
             // a different shape fails only when the elements are used.
             companies = (List<Company>) objects.get(0);
             workspaces = (List<Space>) objects.get(1);
-            if (companies != null && !companies.isEmpty()) {
-                int workspaceRowNum = 1;
-                HashMap<Integer, ArrayList<CompanySection>> workspaceCompany = new HashMap<>();
-                // Company 下的 Space 拼装成 CompanySection workspace Type数据
-
-                for (Company company : companies) {
-                    workspaceRowNum = 1;
-                    ArrayList<CompanySection> companySpaceSection = new ArrayList<>();
-                    if (workspaces != null) {
-                        for (Space workspace : workspaces) {
-                            if (company.getCompany_id() == workspace.getCompanyId()) {
-                                Company spaceCompany = new Company(workspace);
-                                spaceCompany.setCompany_id(company.getCompany_id());
-                                spaceCompany.setName(company.getName());
-                                spaceCompany.setCover_name_color(company.getCover_name_color());
-                                companySpaceSection.add(new CompanySection(spaceCompany, 1, workspaceRowNum++));
-                            }
-                        }
-                    }
-                    workspaceCompany.put(company.getCompany_id(), companySpaceSection);
-                }
-
-                // Second pass: workspaceRowNum is reused as a counter, so only the first company's
-                // divider is built with the extra true flag.
-                workspaceRowNum = 0;
-                for (Company company : companies) {
-                    if (workspaceRowNum == 0) {
-                        data.add(new CompanySection(true, true, "divider", company.getName()));
-                    } else {
-                        data.add(new CompanySection(true, "divider", company.getName()));
-                    }
-                    workspaceRowNum++;
-
-                    data.add(new CompanySection(company, 0, 0));
-                    data.addAll(workspaceCompany.get(company.getCompany_id()));
-
-                    int companyWorkSpaceNum = workspaceCompany.get(company.getCompany_id()).size();
-
-                    boolean shouldCreateWorkSpace = false;
-                    List<String> rights = company.getRights();
-                    // The create cell appears only when the company's rights contain the exact
-                    // string "update".
-                    for (int i = 0; i < rights.size(); i++) {
-                        if (rights.get(i).equals("update")) {
-                            shouldCreateWorkSpace = true;
-                            break;
-                        }
-                    }
-
-                    int num = companyWorkSpaceNum;
-                    //有新建权限，添加新建 Space section
-                    if (shouldCreateWorkSpace) {
-                        num = companyWorkSpaceNum + 1;
-                        data.add(new CompanySection(company, 0, true, num));
-                    }
-
-                    //使每一个公司占满完整的行数
-                    int remain = ++num % 3;
-                    if (remain != 0) {
-                        remain = 3 - remain;
-                    } else {
-                        continue;
-                    }
-                    int j = 1;
-                    while (remain > 0) {
-                        // Filler cells are type 3 and continue the numbering after the company's
-                        // last cell. For example, with num 2 and one filler, that filler gets 3.
-                        data.add(new CompanySection(company, 3, num + j));
-                        remain--;
-                        j++;
-                    }
-
-                }
+            if (companies == null) {
+                companies = new ArrayList<>();
+            }
+            if (workspaces == null) {
+                workspaces = new ArrayList<>();
+            }
+
+            // Spaces of a listed company become type 1 sections of that company, all others are
+            // collected as standalone spaces.
+            List<Space> spaces = new ArrayList<>();
+            HashMap<Integer, ArrayList<CompanySection>> workspaceCompany =
+                    groupCompanySpaces(companies, workspaces, spaces);
+
+            if (!companies.isEmpty()) {
+                appendCompanySections(data, companies, workspaceCompany);
                 data.add(new CompanySection(true, "divider", getString(R.string.my_joined_spaces)));
-
-                //不属于任何公司的独立 Space
-                List<Space> spaces = new ArrayList<>();
-                // A space joins the standalone group only if its company id matches none of the
-                // listed companies.
-                if (workspaces != null) {
-                    for (Space workspace : workspaces) {
-                        boolean isEqual = false;
-                        for (Company company : companies) {
-                            if (company.getCompany_id() == workspace.getCompanyId()) {
-                                isEqual = true;
-                                break;
-                            }
-                        }
-                        if (!isEqual) {
-                            spaces.add(workspace);
-                        }
-                    }
-                }
-                int num = 0;
-                for (Space workspace : spaces) {
-                    data.add(new CompanySection(new Company(workspace), 2, num++));
-                }
-                //添加新建 Space section
-                data.add(new CompanySection(null, 1, true, num));
-
-                // The decoration's item size is updated only in this branch. The no-company branch
-                // leaves the earlier value.
-                spaceListDecoration.setItemSize(data.size());
-            } else if (workspaces != null && !workspaces.isEmpty()) {
-                //没有公司时只展示独立 Space
-                for (Space workspace : workspaces) {
-                    data.add(new CompanySection(new Company(workspace), 2));
-                }
-                data.add(new CompanySection(null, 1, true, workspaces.size()));
-            }
+            }
+            //不属于任何公司的独立 Space
+            appendStandaloneSections(data, spaces);
+
+            // Every layout passes its final item count, so the decoration never keeps a stale size.
+            spaceListDecoration.setItemSize(data.size());
             mAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * Puts every space that belongs to a listed company into that company's list, numbered from 1
+     * in workspace order, and every other space into standalone. When several companies share an
+     * id, the last of them provides the name and cover colour.
+     */
+    private HashMap<Integer, ArrayList<CompanySection>> groupCompanySpaces(List<Company> companies,
+                                                                           List<Space> workspaces,
+                                                                           List<Space> standalone) {
+        HashMap<Integer, ArrayList<CompanySection>> workspaceCompany = new HashMap<>();
+        for (Company company : companies) {
+            workspaceCompany.put(company.getCompany_id(), new ArrayList<CompanySection>());
+        }
+        for (Space workspace : workspaces) {
+            Company owner = findCompanyOf(workspace, companies);
+            if (owner == null) {
+                standalone.add(workspace);
+                continue;
+            }
+            ArrayList<CompanySection> companySpaceSection = workspaceCompany.get(owner.getCompany_id());
+            Company spaceCompany = new Company(workspace);
+            spaceCompany.setCompany_id(owner.getCompany_id());
+            spaceCompany.setName(owner.getName());
+            spaceCompany.setCover_name_color(owner.getCover_name_color());
+            companySpaceSection.add(new CompanySection(spaceCompany, 1, companySpaceSection.size() + 1));
+        }
+        return workspaceCompany;
+    }
+
+    @Nullable
+    private Company findCompanyOf(Space workspace, List<Company> companies) {
+        Company owner = null;
+        for (Company company : companies) {
+            if (company.getCompany_id() == workspace.getCompanyId()) {
+                owner = company;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * For each company: a divider (only the first one with the extra true flag), the company cell,
+     * its spaces, a create cell when allowed and the filler cells.
+     */
+    private void appendCompanySections(List<CompanySection> data, List<Company> companies,
+                                       HashMap<Integer, ArrayList<CompanySection>> workspaceCompany) {
+        boolean isFirstCompany = true;
+        for (Company company : companies) {
+            if (isFirstCompany) {
+                data.add(new CompanySection(true, true, "divider", company.getName()));
+                isFirstCompany = false;
+            } else {
+                data.add(new CompanySection(true, "divider", company.getName()));
+            }
+
+            data.add(new CompanySection(company, 0, 0));
+            ArrayList<CompanySection> companySpaceSection = workspaceCompany.get(company.getCompany_id());
+            data.addAll(companySpaceSection);
+
+            int num = companySpaceSection.size();
+            //有新建权限，添加新建 Space section
+            if (canCreateSpaceIn(company)) {
+                num++;
+                data.add(new CompanySection(company, 0, true, num));
+            }
+
+            //使每一个公司占满完整的行数
+            appendFillers(data, company, num);
+        }
+    }
+
+    /**
+     * The create cell appears only when the company's rights contain the exact string "update". A
+     * company without a rights list gets no create cell.
+     */
+    private boolean canCreateSpaceIn(Company company) {
+        List<String> rights = company.getRights();
+        if (rights == null) {
+            return false;
+        }
+        for (String right : rights) {
+            if (RIGHT_UPDATE.equals(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filler cells are type 3 and continue the numbering after the company's last cell. The company
+     * cell itself takes one place besides its spaces and create cell. For example, with one space and
+     * no create cell the group has two cells, so one filler numbered 3 is added.
+     */
+    private void appendFillers(List<CompanySection> data, Company company, int lastRowNum) {
+        int cells = lastRowNum + 1;
+        int remain = cells % SPAN_COUNT;
+        if (remain == 0) {
+            return;
+        }
+        for (int j = 1; j <= SPAN_COUNT - remain; j++) {
+            data.add(new CompanySection(company, 3, cells + j));
+        }
+    }
+
+    /**
+     * Standalone spaces numbered from 0, always followed by the create cell for a space that belongs
+     * to no company, even when there are no spaces at all.
+     */
+    private void appendStandaloneSections(List<CompanySection> data, List<Space> spaces) {
+        int num = 0;
+        for (Space workspace : spaces) {
+            data.add(new CompanySection(new Company(workspace), 2, num++));
+        }
+        //添加新建 Space section
+        data.add(new CompanySection(null, 1, true, num));
     }
 
     @Override
